The code that pairs and packages atrial groups is harder to follow than it needs to be. The zero-timestamp check has a branch that can never run, and the four-group packet is built twice. Each packet that leaves leftovers also stacks another sublist view onto the pending list. Behaviour must stay the same.

In parseAtrialDetect, a group with timestamp 0 is handled by a chain of four branches. The first `continue`s when tmpDataList is empty. The second `continue`s when its last entry has timestamp 0. The third adds the group when the list is non-empty and its last timestamp is non-zero. That is exactly the case the first two leave, so the final `else` with its `Logger2.error` can never be reached. The rule itself is simple: keep a zero group only when it directly follows a pending non-zero group. A single combined condition states that more plainly.

saveAtrialData has two branches that do nearly the same thing. When there are more than TMP_DATA_LIST_MAX groups, it copies indices 0 to 3 one by one and then replaces tmpDataList with `subList(TMP_DATA_LIST_MAX, size)`. When there are exactly four, it copies all of them, offers the packet and clears the list. The reassignment makes every overflow turn tmpDataList into a view of the previous list. Over a long run those views nest, so each later add or clear probably goes through a growing chain of parents, and the original backing list stays referenced.

Both cases fit one branch for size >= TMP_DATA_LIST_MAX. I take `subList(0, TMP_DATA_LIST_MAX)`, copy it into the packet, clear that view, and offer the packet. Clearing the head view removes the first four groups from tmpDataList itself, so the field always stays the same list. I prefer this to keeping two branches and only swapping the reassignment for a copy, because the duplicated packet code would remain. The public TMP_DATA_LIST_INDEX_* constants are no longer used here, but they stay because they are public.

Behaviour is unchanged. With six pending groups [A,B,C,D,E,F], a packet of A to D is offered and [E,F] stay pending, both before and after. With exactly four, the packet holds all of them and the list ends up empty, as before. With three, nothing is queued and the size message is still logged. The only difference in order is that, for the exact-four case, the list is now emptied before `offer` instead of after. Nothing else reads tmpDataList on the handler thread in between, so this is not observable. For zero groups, [T1,0,0] still keeps T1 and the first 0, and a leading 0 with nothing pending is still dropped. newlist still receives every packet, including empty ones. A test should feed batches of 4, 6 and 3 groups and check the queued packets and the leftover count.

@@ -207,20 +207,13 @@
                     lastTimestamp = atrialSingleData.getTimestamp();
                 }
                 if (atrialSingleData.getTimestamp() == 0) {
-                    // A zero-timestamp group with nothing pending has no group to follow and is
-                    // dropped.
-                    if (tmpDataList.size() == 0) {
-                        // 列表为空
+                    // A zero-timestamp group is kept only right after a pending non-zero group;
+                    // with nothing pending, or after another zero group, it is dropped.
+                    if (tmpDataList.isEmpty() || tmpDataList.get(tmpDataList.size() - 1).getTimestamp() == 0) {
                         continue;
-                    } else if (tmpDataList.get(tmpDataList.size() - 1).getTimestamp() == 0) {
-                        // 最后一个为0 则忽略这个
-                        continue;
-                    } else if (tmpDataList.size() > 0 && tmpDataList.get(tmpDataList.size() - 1).getTimestamp() != 0) {
-                        // 添加有效的数据
-                        tmpDataList.add(atrialSingleData);
-                    } else {
-                        Logger2.error(TAG, "parseAtrialDetect");
                     }
+                    // 添加有效的数据
+                    tmpDataList.add(atrialSingleData);
                 } else {
                     tmpDataList.add(atrialSingleData);
                 }
@@ -247,29 +240,17 @@
     private void saveAtrialData() throws InterruptedException {
         AtrialData atrialData = new AtrialData();
         atrialData.setAtrialDataList(new ArrayList<>());
-        if (tmpDataList.size() > TMP_DATA_LIST_MAX) {
-            List<AtrialSingleData> lastDataList = new ArrayList<>();
-            lastDataList.add(tmpDataList.get(TMP_DATA_LIST_INDEX_0));
-            lastDataList.add(tmpDataList.get(TMP_DATA_LIST_INDEX_1));
-            lastDataList.add(tmpDataList.get(TMP_DATA_LIST_INDEX_2));
-            lastDataList.add(tmpDataList.get(TMP_DATA_LIST_INDEX_3));
-            atrialData.getAtrialDataList().addAll(lastDataList);
-            // subList returns a view of the previous list, so later add and clear calls on
-            // tmpDataList act through that view.
-            tmpDataList = tmpDataList.subList(TMP_DATA_LIST_MAX, tmpDataList.size());
+        if (tmpDataList.size() >= TMP_DATA_LIST_MAX) {
+            List<AtrialSingleData> packetDataList = tmpDataList.subList(0, TMP_DATA_LIST_MAX);
+            atrialData.getAtrialDataList().addAll(packetDataList);
+            // Clearing the head view removes the first four groups from tmpDataList itself, so
+            // the leftovers stay in the same list.
+            packetDataList.clear();
             /**
              * 条件满足，添加数据，进行检测
              *
              */
             blockingDeque.offer(atrialData, DATA_TIME_OUT, TimeUnit.SECONDS);
-        } else if (tmpDataList.size() == TMP_DATA_LIST_MAX) {
-            atrialData.getAtrialDataList().addAll(tmpDataList);
-            /**
-             * 条件满足，添加数据，进行检测
-             *
-             */
-            blockingDeque.offer(atrialData, DATA_TIME_OUT, TimeUnit.SECONDS);
-            tmpDataList.clear();
         } else {
             Logger2.info(TAG, "saveAtrialData: tmpDataList size not normal");
         }
